Credentials can only be replaced all at once. `resetCredentials` throws away every prefix before it re-adds the given list. A caller that wants to refresh the credentials of one prefix must therefore resend everything, or lose the other prefixes. Reading works the same way: `collectTransferObjects` always returns every prefix.

I want a way to replace the credentials of a single prefix and a way to collect the credentials of a single prefix. Every other prefix should stay untouched. A null prefix should count as NONE, as it does elsewhere in the service.

The service keeps one map from `CredentialPrefix` to a sub-map of identifier to `Credential`. It writes the whole map to one config row after every change. The two bulk operations both work on that whole map. `resetCredentials` assigns a fresh `HashMap` to `store`, saves, and then calls `setCredentials` for each entry. `collectTransferObjects` walks every prefix in `store.keySet()` and wraps each credential in a `ResetCredentialDto`. Nothing narrower exists. The only prefix-level entry points are `getIdentifiers` and the private `getSubStore`.

That leaves a gap for anyone who manages one prefix. Take a store holding NONE → {"mail"} and a second prefix P → {"ftp"}. Calling `resetCredentials` with a list that only contains a new NONE entry "mail2" leaves NONE → {"mail2"}, and P is gone entirely. To keep "ftp", the caller must first collect everything, splice in its changes, and send the full list back. The other route is one `removeCredentials` call per identifier, which needs the identifiers up front and saves once per removal. Collecting one prefix has the same problem: the caller gets every prefix and has to filter the list itself.

I plan to add two public overloads on the concrete class: `resetCredentials(CredentialPrefix, List<CredentialDto>)` and `collectTransferObjects(CredentialPrefix)`. They are not part of the `CredentialService` interface, so existing implementations and callers of the interface are unaffected. A caller that wants them injects this class, which is the `@Default` implementation anyway. Widening the interface would force every other implementation to follow, and that is a larger decision than this feature needs.

For the scoped reset, the natural shape mirrors the existing one. The prefix's sub-store is dropped with `store.remove(target)`, the map is saved right away so that an empty list still persists the drop, and the remaining credentials go through `setCredentials`. Each of those calls still saves and stores its password, exactly as today. I considered clearing the existing sub-map in place instead of removing it. But `getIdentifiers` hands out the live key view, and clearing it in place would change a set that someone else might still hold. Removing the key and letting `getSubStore` create a new map on demand is what the full reset already does, one level down. Like the full reset, this does not call `Credential.remove()` on the dropped entries. I keep that parity on purpose, so both resets behave the same apart from their scope.

The awkward case is a list that contains credentials of other prefixes. If they were added, the "only this prefix" promise would break silently and the call would write into prefixes it claims to leave alone. If they caused a failure, a half-applied reset would be left behind, because the drop has already been saved. So I skip them and log a warning that names the identifier, the credential's prefix and the target prefix. Identifiers are not secrets; they are the same keys that `getIdentifiers` returns. A credential with a null prefix counts as NONE, the same way `getSubStore` treats it, and the target prefix is treated the same way.

That null handling now appears in three spots, so I pull it into a small private `normalizePrefix` helper. `getSubStore` calls it in place of its inline `if (prefix == null)` line, and the comment about null and NONE sharing a sub-store stays true. Comparing the normalized prefixes with `equals` instead of `!=` keeps the check correct whether `CredentialPrefix` is an enum, which it probably is, or not.

For the scoped collect, I move the inner loop of `collectTransferObjects` into a private `collectSubStore(prefix, collection)`. It is used by both the full walk and the new overload, so the DTOs are built identically: same `ResetCredentialDto` wrapping, same `setIdentifier` and `setPrefix` calls. The helper reads with `store.get` rather than `getSubStore`. That matters for the new overload: asking for a prefix that has no credentials returns an empty list and does not plant an empty sub-store, which `getIdentifiers` does. The full walk only passes keys that exist, so its output and order are unchanged.

One small consequence: the helper returns early when the sub-map is null. Before, a null value under an existing key would have thrown inside the loop. After, that prefix is simply skipped. Such a value can only come from a stored row containing an explicit null, which the service itself never writes, so I accept this as a harmless side effect of sharing the helper.

Here is the example again under the new code. The store holds NONE → {"mail"} and P → {"ftp"}. `resetCredentials(NONE, [mail2 with prefix NONE, x with prefix P])` removes NONE, saves {P → {"ftp"}}, adds "mail2" under NONE, and logs a skip for "x". The result is NONE → {"mail2"}, P → {"ftp"}. After that, `collectTransferObjects(P)` returns a single DTO for "ftp" with prefix P, and `collectTransferObjects(null)` returns the "mail2" DTO with prefix NONE. `collectTransferObjects` for a prefix never used returns an empty list, and `store` keeps only its two keys.

The class comment says that all changes are written to the DB after any action that could modify the store. The new reset keeps that, since it saves after the drop and on every add. I extend the comment with a sentence that names the per-prefix replace and collect, so readers know the narrower operations exist. The existing `resetCredentials(List)` and its comment stay as they are.

Tests should pin down several things. A scoped reset leaves other prefixes byte-for-byte the same in the saved JSON. An empty list still removes the prefix and saves. Mismatched credentials are skipped and not stored, and their passwords are never put. A null prefix on the call or on a DTO maps to NONE. The scoped collect returns only the requested prefix, and for an unknown prefix it neither creates a sub-store nor changes what `collectTransferObjects()` returns afterwards. A last check should confirm that the full collect returns the same DTO set as before the refactor for a store with several prefixes.

@@ -37,6 +37,9 @@
  *
  * This also uses the CredentialPrefixMigrationService to migrate credentials
  * if necessary.
+ *
+ * Besides the whole-store operations of CredentialService, the credentials of
+ * a single prefix can be replaced or collected without touching other prefixes.
  */
 @Default
 @ApplicationScoped
@@ -110,6 +113,34 @@
         store = new HashMap<>();
         save();
         setCredentials(credentials);
+    }
+
+    /**
+     * Replaces the credentials of a single prefix, leaving every other prefix as it is.
+     *
+     * Credentials whose prefix does not match the given one are skipped with a warning, so a
+     * mixed list cannot write into other prefixes. A null prefix, on either side, is treated
+     * as NONE, the same as getSubStore does.
+     *
+     * @param prefix      The prefix whose credentials are replaced.
+     * @param credentials The credentials that make up the new content of that prefix.
+     */
+    public void resetCredentials(CredentialPrefix prefix, List<CredentialDto> credentials) {
+        CredentialPrefix target = normalizePrefix(prefix);
+
+        // Only this prefix is dropped; getSubStore recreates it on demand. Saved here as well,
+        // since an empty list saves nothing below.
+        store.remove(target);
+        save();
+
+        for (CredentialDto cred : credentials) {
+            if (!target.equals(normalizePrefix(cred.getPrefix()))) {
+                log.warn("Skipping credential " + cred.getIdentifier() + " with prefix "
+                        + cred.getPrefix() + " while resetting prefix " + target);
+                continue;
+            }
+            setCredentials(cred);
+        }
     }
 
     @Override
@@ -164,7 +195,7 @@
     @NotNull
     private Map<String, Credential> getSubStore(CredentialPrefix prefix) {
         // A null prefix and NONE share one sub-store.
-        if (prefix == null) prefix = CredentialPrefix.NONE;
+        prefix = normalizePrefix(prefix);
 
         if (store.get(prefix) != null) {
             return store.get(prefix);
@@ -177,6 +208,13 @@
     }
 
     /**
+     * Maps a null prefix to NONE, so that both share one sub-store.
+     */
+    private CredentialPrefix normalizePrefix(CredentialPrefix prefix) {
+        return prefix == null ? CredentialPrefix.NONE : prefix;
+    }
+
+    /**
      * Collects all contained Credentials and encapsulates them in a ResetCredentialDto.
      *
      * @return A collection of encapsulated Credentials.
@@ -187,16 +225,37 @@
 
         // Order follows HashMap iteration, so it is unspecified.
         for (CredentialPrefix prefix : store.keySet()) {
-            Map<String, Credential> subStore = store.get(prefix);
-            for (String identifier : subStore.keySet()) {
-                CredentialDto dto = new ResetCredentialDto(subStore.get(identifier));
-                dto.setIdentifier(identifier);
-                dto.setPrefix(prefix);
-                collection.add(dto);
-            }
+            collectSubStore(prefix, collection);
         }
 
         return collection;
+    }
+
+    /**
+     * Collects the Credentials of a single prefix and encapsulates them in ResetCredentialDtos.
+     * A prefix without credentials gives an empty list and, unlike getIdentifiers, does not
+     * add an empty sub-store.
+     *
+     * @param prefix The prefix to collect; null is treated as NONE.
+     * @return A collection of encapsulated Credentials of that prefix.
+     */
+    public List<CredentialDto> collectTransferObjects(CredentialPrefix prefix) {
+        List<CredentialDto> collection = new ArrayList<>();
+        collectSubStore(normalizePrefix(prefix), collection);
+        return collection;
+    }
+
+    private void collectSubStore(CredentialPrefix prefix, List<CredentialDto> collection) {
+        // Reads the map directly so that no empty sub-store is created.
+        Map<String, Credential> subStore = store.get(prefix);
+        if (subStore == null) return;
+
+        for (String identifier : subStore.keySet()) {
+            CredentialDto dto = new ResetCredentialDto(subStore.get(identifier));
+            dto.setIdentifier(identifier);
+            dto.setPrefix(prefix);
+            collection.add(dto);
+        }
     }
 
     private void save() {
